When the metronome falls back from WAV samples to generated tones, the click frequency is not played as asked. The lookup takes the first table note at or above the request, so 300 Hz sounds as 311 Hz. Anything above the top of the table maps to a note number MIDI and playTone both reject, so the click is silent. A frequency cached while sample mode was active can also replay a stale note. Frequency requests should sound as close to the requested pitch as the device allows, and never fall silent or repeat an old note.

Today playFrequency turns a frequency in Hz into a table position with a nested scan. For each column of noteFrequencies it walks the twelve rows and stops at the first entry that is at or above the frequency. That position, converted to a 1-based semitone and octave, goes to startNote, which builds the note as semitone plus twelve per octave above the first, plus 56. So the click always sounds at the next table note up, even when the one below is nearer, and never at a frequency between table entries.

Take 300 Hz. Column 0 holds 220, 233, 247, 262, 277 and 294, all below 300, and row 6 holds 311. The scan stops there and gives semitone 7, octave 1, so note 63. But 300 is 6 Hz from 294 and 11 Hz from 311. Rounding up costs more than half a semitone here, and the player hears a click noticeably sharp of the setting.

The top end is worse. For 20000 Hz nothing in the table is large enough. Both loops run out, leaving column 6 and row 12, and the increments turn those into semitone 13 and octave 7. startNote then builds 13 + 72 + 56 = 141. On the MIDI path the NOTE_ON with note 141 throws inside the try, and the catch swallows it. On the tone path Manager.playTone(141, ...) fails the same way. The click is silent, and semitone 13, octave 7 stays cached. The table has a quieter version of the same flaw. Its last entry, semitone 12 in octave 6, also maps to 12 + 60 + 56 = 128, one past the MIDI limit, so even playNote(12, 6) cannot sound.

There is also a caching flaw. playFrequency skips its search when the frequency equals pitch, but playTac and playTic set pitch in sample mode without choosing a table note. playSample drops supportLevel to 0 on any failure, and after that the next tic falls back to playFrequency with the same frequency. pitch already matches, so the search is skipped, and whatever semitone and octave were left from an earlier note are played instead.

The fix has two halves. First, choose the nearest table note rather than the next one up. Second, on the MIDI path, cover the rest of the distance with pitch bend. Every note slot already has its own channel, so a bend on one channel does not disturb the notes in other slots. The tone path cannot bend, because playTone takes only a whole note number. There the nearest note is the best available, and it is still better than always rounding up.

I considered making the existing scan cleverer by comparing each hit with the entry just before it. Because the table runs in column order, a linear semitone index from 0 to 71 is much simpler to reason about. Index 0 is 220 Hz, index 12 is 440, and the MIDI note is simply the index plus 57. That agrees with startNote's formula, since semitone 1 in octave 1 gives 57. A small helper reads the table by index. For one step past either end it halves or doubles the note an octave nearer: index -1 gives 416 / 2 = 208 and index 72 gives 7040 * 2 = 14080. Those neighbours let the bend be measured even at the table's edges. The nearest search then compares Hz distances over all 72 entries and keeps the lower note on a tie. Frequencies below 220 come out at index 0 and those above 13288 at index 71.

For the bend I measure the distance against the neighbouring note on the same side and scale it linearly. A semitone is 4096 of the 14-bit bend steps when the range is two semitones. CLDC offers no logarithm, and within one semitone the linear measure is off by well under a cent, which is far finer than a click can reveal. For 300 Hz the nearest index is 5 (294 Hz). The step up to 311 is 17 Hz, so the bend is 8192 + 6 * 4096 / 17 = 8192 + 1445 = 9637. That is about 0.35 semitone, roughly the 35 cents by which 300 really lies above 294. The products are computed in long so that absurd inputs such as negative or enormous frequencies cannot overflow, and the result is held between 0 and 16383.

Because the nearest note is chosen by Hz rather than by ratio, a frequency just below the Hz midpoint may need slightly more than half a semitone of bend. The two-semitone range covers that comfortably. The range itself should not be left to device defaults. General MIDI defaults to two semitones, but I set it explicitly on every note channel when the MIDI player opens. That uses registered parameter 0 via control changes 101 and 100, then data entry 6 and 38, and then the null parameter, so stray data entry messages change nothing later. That setup runs inside its own catch-all, because shortMidiEvent throws runtime exceptions that initMidi's IOException and MediaException handlers would let escape from the constructor.

In startNote the bend is sent on every note, right after the held note in the slot is ended and after setProgram, and before the NOTE_ON. Sending it after the note-off means the old note never slides. Sending it every time means a centered note clears whatever bend the channel had before, much as the program is already resent on every note. The 14 bits go as the low seven and then the high seven. The note-number overflow is handled in the same place. A note above 127 is played as 127, and the missing semitones go into the bend, up to the range limit. playNote(12, 6) therefore now sounds at 127 bent up exactly one semitone, which is the table's 13288 Hz. On the tone path it plays 127, one semitone flat, instead of nothing. Other values passed to playNote whose note comes out above 127 are also clamped this way instead of failing silently. playNote still reads the table afterwards and throws just as it does today.

For 20000 Hz the new code picks index 71 (13288). The step to 14080 is 792 Hz, so the raw offset of 6712 * 4096 / 792 is far beyond the range and is capped, and the bend saturates at 16383. startNote turns note 128 into 127 and keeps the bend at its maximum, so MIDI plays about two semitones above 127, near 14080 Hz. The tone path plays note 127 instead of being silent.

The cache is keyed on a separate lookupFrequency, together with the cached bend, rather than on pitch. Sample clicks can then keep updating pitch for getFrequency without corrupting the note choice, and the stale-note replay after a sample failure disappears. pitch still ends up equal to the requested frequency after every playFrequency call, exactly as before. playNote now also records its table frequency as the lookup key with a centered bend, so a later request for that frequency replays the same unbent note. The constructor seeds the key with 220 and a centered bend, matching the initial semitone 1, octave 1.

For exact table frequencies other than the top entry nothing audible changes. The nearest note is the exact entry, and the bend is centered at 8192, so a metronome that probably only asks for table values sounds as before. The caller that loads the class by name through Class.forName is unaffected, since no package-visible signature changes. startNote is private and simply gains the bend parameter.

A test should pin down several values. The nearest index for 300 should be 5 with bend 9637. Exact entries such as 440 should give a bend of 8192. An input at or below zero should give index 0 with bend 0. 20000 should give index 71 and a saturated bend of 16383. The helper should give 208 at index -1 and 14080 at index 72. After a sample-mode playTic followed by a fall back to tones, the note played should be the one chosen for the new frequency, not a leftover from before.

@@ -3,6 +3,8 @@
  * sent as MIDI events; otherwise they go through Manager.playTone. Tic and tac play as WAV samples
  * when supportLevel is 2. The constructor probes WAV support and then MIDI. playNote and
  * playFrequency both lead to startNote, which records deadlines in silenceUntil and noteEndTimes.
+ * playFrequency picks the table note nearest the requested frequency, and on the MIDI path a
+ * pitch bend covers what is left of the distance, so the click sounds at the frequency asked for.
  * isPlaying reads silenceUntil, and releaseNotes turns off slots whose deadline has passed. Seven
  * note slots each use their own MIDI channel, and two 1-based player slots hold the tic and tac
  * samples.
@@ -19,10 +21,14 @@
 final class MidiTonePlayer extends BaseScreen {
 
    /**
-    * The last note played: its frequency in Hz and its 1-based row and column in noteFrequencies.
-    * playFrequency reuses them when the same frequency is asked for again.
+    * pitch is the last frequency asked for in Hz. semitone and octaveNumber are the 1-based row and
+    * column in noteFrequencies of the note chosen for lookupFrequency, and pitchBend is the 14-bit
+    * bend (BEND_CENTER means none) that takes that note to lookupFrequency. playFrequency reuses
+    * them when lookupFrequency is asked for again. It is kept apart from pitch because the sample
+    * clicks set pitch without choosing a note.
     */
    private int pitch, semitone, octaveNumber;
+   private int lookupFrequency, pitchBend;
    /**
     * activeSlot is the 1-based sample player started last, with 0 meaning none. volume (0-100)
     * feeds VolumeControl and playTone, and velocity (0-127) feeds MIDI.
@@ -39,6 +45,23 @@
     * previous one.
     */
    private static final int[][] noteFrequencies;
+   /**
+    * Status byte of a MIDI pitch bend message, before the channel is OR-ed in.
+    */
+   private static final int PITCH_BEND = 0xE0;
+   /**
+    * 14-bit pitch bend limits. The center leaves the note as it is.
+    */
+   private static final int BEND_CENTER = 8192, BEND_MAX = 16383;
+   /**
+    * Bend sensitivity in semitones, set on every note channel when MIDI opens. Each semitone is
+    * BEND_PER_SEMITONE bend steps.
+    */
+   private static final int BEND_RANGE = 2, BEND_PER_SEMITONE = BEND_CENTER / BEND_RANGE;
+   /**
+    * Number of notes in noteFrequencies, and the highest note MIDI and playTone accept.
+    */
+   private static final int TABLE_SIZE = 72, MAX_NOTE = 127;
    private Player[] players;
    private Player midiPlayer;
    private VolumeControl[] volumeControls;
@@ -79,6 +102,8 @@
       this.pitch = 220;
       this.semitone = 1;
       this.octaveNumber = 1;
+      this.lookupFrequency = 220;
+      this.pitchBend = BEND_CENTER;
       this.activeSlot = 0;
       this.volume = 100;
       this.velocity = 127;
@@ -198,6 +223,7 @@
 		  this.midiPlayer.prefetch();
 		  this.midiControl = (MIDIControl)this.midiPlayer.getControl("javax.microedition.media.control.MIDIControl");
 		  this.midiStatus = 2;
+		  this.setBendRange();
 	  } catch (IOException ex) {
 		  ex.printStackTrace();
 		  this.midiStatus = 1;
@@ -207,6 +233,28 @@
 	  }
    }
 
+   /**
+    * Sets the bend sensitivity of every note channel to BEND_RANGE semitones through registered
+    * parameter 0, so bend values mean the same on every device. A failure leaves the device
+    * default in place.
+    */
+   private void setBendRange() {
+      try {
+         for(int slot = 0; slot < this.channels.length; ++slot) {
+            int status = MIDIControl.CONTROL_CHANGE | this.channels[slot];
+            this.midiControl.shortMidiEvent(status, 101, 0);
+            this.midiControl.shortMidiEvent(status, 100, 0);
+            this.midiControl.shortMidiEvent(status, 6, BEND_RANGE);
+            this.midiControl.shortMidiEvent(status, 38, 0);
+            // Selecting the null parameter keeps later data entry messages from changing it.
+            this.midiControl.shortMidiEvent(status, 101, 127);
+            this.midiControl.shortMidiEvent(status, 100, 127);
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    private static boolean isSupportedTone() {
       return true;
    }
@@ -249,7 +297,11 @@
       this.noteEndTimes[slot] = this.silenceUntil;
    }
 
-   private void startNote(int semitone, int octaveNumber, int duration, int slot) {
+   /**
+    * bend is a 14-bit pitch bend, BEND_CENTER for none, sent before the note on the MIDI path. The
+    * tone path cannot bend and plays the note alone.
+    */
+   private void startNote(int semitone, int octaveNumber, int bend, int duration, int slot) {
       if(isSupportedTone()) {
          try {
             int note = semitone;
@@ -259,6 +311,18 @@
 
             // shift into the MIDI note range
             note += 56;
+            // The top table entry maps to 128, one past what MIDI and playTone accept. Such notes
+            // play as MAX_NOTE, and on the MIDI path the bend makes up the missing semitones as
+            // far as BEND_RANGE allows.
+            if(note > MAX_NOTE) {
+               if(note - MAX_NOTE > BEND_RANGE) {
+                  bend = BEND_MAX;
+               } else {
+                  bend += (note - MAX_NOTE) * BEND_PER_SEMITONE;
+               }
+               note = MAX_NOTE;
+            }
+            bend = clampBend(bend);
             if(this.midiStatus == 2) {
                this.scheduleNoteOff((long)duration, slot);
                // A note still held in the slot is ended before the new one takes its place.
@@ -270,6 +334,10 @@
                // The program is set again on every note, in bank 0, so setInstrument takes effect
                // from the next note.
                this.midiControl.setProgram(this.channels[slot], 0, this.program);
+               // The bend goes out after the held note is ended, so the old note never slides, and
+               // on every note, so a centered note clears the previous bend. The 14 bits go as the
+               // low 7 then the high 7.
+               this.midiControl.shortMidiEvent(PITCH_BEND | this.channels[slot], bend & 0x7F, (bend >> 7) & 0x7F);
                // NOTE_ON is the note-on status byte; OR-ing the channel keeps each slot on its own
                // channel.
                this.midiControl.shortMidiEvent(MIDIControl.NOTE_ON | this.channels[slot], note, this.velocity);
@@ -401,10 +469,13 @@
    public final void playNote(int semitone, int octaveNumber, long duration, int slot) {
       // Values above 12 or 6 throw when the table is read, after the note has already started.
       if(semitone > 0 && octaveNumber > 0) {
-         this.startNote(semitone, octaveNumber, (int)duration, slot);
+         this.startNote(semitone, octaveNumber, BEND_CENTER, (int)duration, slot);
          this.pitch = noteFrequencies[semitone - 1][octaveNumber - 1];
          this.semitone = semitone;
          this.octaveNumber = octaveNumber;
+         // A table note needs no bend, so a later request for the same frequency plays it unbent.
+         this.lookupFrequency = this.pitch;
+         this.pitchBend = BEND_CENTER;
       }
 
    }
@@ -413,42 +484,92 @@
       this.program = program;
    }
 
-   /**
-    * For example, 300 Hz scans column 0: 220, 233, 247, 262, 277 and 294 are below it, and 311 is
-    * at row 6. That gives semitone 7 in octave 1. A repeated frequency skips the search and reuses
-    * the cached position.
+   private static int clampBend(int bend) {
+      if(bend < 0) {
+         return 0;
+      } else if(bend > BEND_MAX) {
+         return BEND_MAX;
+      } else {
+         return bend;
+      }
+   }
+
+   /**
+    * index counts semitones from 220 Hz, so index 0 is row 0 of column 0 and index 12 is row 0 of
+    * column 1. Indexes past either end of the table halve or double the note an octave nearer, so
+    * index -1 gives 208 and index 72 gives 14080.
+    */
+   private static int frequencyAt(int index) {
+      if(index < 0) {
+         return frequencyAt(index + 12) / 2;
+      } else if(index >= TABLE_SIZE) {
+         return frequencyAt(index - 12) * 2;
+      } else {
+         return noteFrequencies[index % 12][index / 12];
+      }
+   }
+
+   /**
+    * Index of the table note closest in Hz to frequency. A tie keeps the lower note, and a
+    * frequency outside the table gives its first or last note.
+    */
+   private static int nearestIndex(int frequency) {
+      int best = 0;
+      long bestDistance = Math.abs((long)frequency - frequencyAt(0));
+
+      for(int index = 1; index < TABLE_SIZE; ++index) {
+         long distance = Math.abs((long)frequency - frequencyAt(index));
+         if(distance < bestDistance) {
+            best = index;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Bend that takes the note at index to frequency. The distance is measured against the
+    * neighbouring note on the same side, so a frequency halfway to the next note bends half a
+    * semitone. The result is limited to what BEND_RANGE can reach.
+    */
+   private static int computeBend(int frequency, int index) {
+      long base = frequencyAt(index);
+      long offset;
+      if(frequency >= base) {
+         offset = (frequency - base) * BEND_PER_SEMITONE / (frequencyAt(index + 1) - base);
+      } else {
+         offset = -((base - frequency) * BEND_PER_SEMITONE / (base - frequencyAt(index - 1)));
+      }
+
+      if(offset > BEND_CENTER) {
+         offset = BEND_CENTER;
+      } else if(offset < -BEND_CENTER) {
+         offset = -BEND_CENTER;
+      }
+
+      return clampBend(BEND_CENTER + (int)offset);
+   }
+
+   /**
+    * For example, 300 Hz is 6 Hz from 294 and 11 Hz from 311, so it plays semitone 6 in octave 1
+    * with a bend of 6 * 4096 / 17 = 1445 steps above center, about a third of a semitone. A
+    * repeated frequency skips the search and reuses the cached note and bend.
     */
    private void playFrequency(int frequency) {
-      if(frequency != this.pitch) {
-         int row = this.semitone;
-         int found = 0;
-
-         int column;
-         // first table entry at or above the frequency, searched column by column
-         for(column = 0; column < 6; ++column) {
-            for(row = 0; row < 12; ++row) {
-               if(frequency <= noteFrequencies[row][column]) {
-                  found = frequency;
-                  break;
-               }
-            }
-
-            if(found > 0) {
-               break;
-            }
-         }
-
-         // Converts the zero-based indexes back to the 1-based semitone and octave that startNote
+      if(frequency != this.lookupFrequency) {
+         int index = nearestIndex(frequency);
+         // Converts the zero-based index back to the 1-based semitone and octave that startNote
          // expects.
-         ++row;
-         ++column;
-         this.pitch = frequency;
-         this.semitone = row;
-         this.octaveNumber = column;
-      }
-
+         this.semitone = index % 12 + 1;
+         this.octaveNumber = index / 12 + 1;
+         this.pitchBend = computeBend(frequency, index);
+         this.lookupFrequency = frequency;
+      }
+
+      this.pitch = frequency;
       // Every frequency request plays for 200 ms in note slot 0.
-      this.startNote(this.semitone, this.octaveNumber, 200, 0);
+      this.startNote(this.semitone, this.octaveNumber, this.pitchBend, 200, 0);
    }
 
    /**
